The story list tests cover too much per case. One screen test runs from the first page through refresh and paging to every comment summary, and one presenter test chains six loads. An early failure hides every later rule. The waits on a running total of finished loads can also be met by a stray extra load, so the overlap check proves less than it claims. Each paging rule should stand and fail alone, with every present check kept. It should also be pinned that paging keeps earlier rows in order, that paging works after a refresh, and that a failed first page can be asked for again.

I start from what the two tests do now. The screen test logs in, puts 26 stories on top of the four seeded ones, waits for a first page of 25, refreshes, pages on to 31 rows and then reads the seeded rows one after another. The presenter test creates one presenter and one Recorder and drives them through overlapping loads, a failed load-more, a retry, a page past the end, a refresh and a failed first page.

The presenter test suffers most from this. Every step waits on an absolute value of `view.finished`, from 1 up to 6, so each step leans on all the steps before it. If the failed load-more goes wrong, nothing is learned about the page past the end, the refresh or the toast. The name of the test mentions only two of the rules it covers.

There is also a weakness in the counting itself. The comment on the overlapping calls promises exactly one finish and one fill, but the wait asks for `view.finished == 1` and the assertions run as soon as that holds. A second load that was wrongly let through, and that answers a little later, has not been counted at that moment.

Take that case with values. Suppose the last of the three calls is not ignored. The first load finishes, `finished` is 1, `fills` is 1, and the present assertions pass. The stray load then brings `finished` to 2 while the test is already in the expired-session part, where `view.finished == 2` is meant to signal the failed load-more. The wait is over before the load it stands for has answered, and any complaint appears under the wrong rule.

With the new helper the same fault shows where it belongs. `load` takes the count before the action, waits for one more finish, keeps the looper going for twenty frames with short real sleeps, and then asserts that the count is still exactly one more. In the example `before` is 0, the stray finish arrives during those frames, and the assertion sees 2 where it expects 1, inside the overlap test.

A real wait is needed there, and simulated time alone is not enough. The answers probably come from background threads, so advancing the clock does not hurry them. Twenty sleeps of 10 ms cost about a fifth of a second per load, which I accept. It is not a proof against an arbitrarily slow stray answer, but it closes the window that is open right after the first finish.

I considered leaving the long presenter test whole and only adding the settling period. That mends the counting but leaves six rules in one chain. I also considered sharing a presenter between tests through a field, but then the tests would again depend on state set up elsewhere. Each test therefore creates its own view and presenter, at the price of a few repeated setup lines.

The overlap test keeps its three calls in the same order, now passed to `load` as one action, because together they must produce one finish. I add a load-more at its end. If an ignored call left something behind, such as an advanced page, the list would not come to 30 rows with 30 distinct ids.

The failed load-more keeps its silence check, its unchanged fill count and its retry. What it lacks is any look at the order. Thirty rows with thirty distinct ids would also be satisfied by a second page placed above the first. So I remember the ids of the first page and require them as the first 25 ids afterwards. The page past the end gets the same treatment: besides the size of 30, the ids must be the very same list as before.

The refresh gets a test of its own. It first pages to the end and once beyond, as the present sequence does, and then posts one more story before loading again. The refreshed page must still hold 25 rows, the top id must be new, and the next 24 must be the former top 24. The following load-more must then reach 31 distinct stories, since 27 added and four seeded make 31. That last step relies on the presenter going back to its first page number on a refresh. It probably does, since the refresh already returns the first page, but nothing here checks it after deeper paging. This is the case most worth running first.

For the failed first page the toast text stays exactly as it is. I also compare the number of toasts before and after, so an older toast cannot satisfy the check. Then I restore the login and load again, expecting the same first page. That pins down that a failure does not leave the presenter thinking a load is still running. I do not assert whether the failed load touches the rows on screen, since nothing in these checks states that rule.

The screen test splits along its natural seam. One test opens home, refreshes and still pages on to 31 rows, where the first seeded story must be at row 27, so paging after a refresh remains covered. The other goes straight from the first page to the seeded stories. Without the extra story there are 30 rows, so the seeded ones move up by one, to rows 26 to 29, and every row index in that test has to follow, including the one in the picture wait.

The second screen test needs one precaution. Binding row 24 asks for the next page, and a request that arrives while a load is still running is ignored. The adapter can already report 25 items slightly before the first load is completely over, so the test settles before it touches that row. In the refresh test I leave the existing order alone. The opening steps, login, 26 stories, launch and the wait for 25 items, move to one helper that both screen tests use.

The opening comment of the file speaks of a single screen test and a single presenter test, so it has to describe the new arrangement. All production behaviour stays as it is, and the Recorder needs no new members. What changes for someone running the suite is seven focused test names in place of two, and a somewhat longer run because of the settling periods.

@@ -1,11 +1,13 @@
 /*
- * Tests the home story list through MainActivity and StoryListPresenter. The screen test adds 26
- * stories so the first page of 25 leaves more, performs a real pull-to-refresh gesture, then pages
- * on to the seeded stories and checks their rows and comment summaries. The presenter test uses
- * Recorder as the view to count fills and finished loads. It checks that overlapping loads are
- * ignored, a failed load-more is silent and retried at the same page, paging past the end adds
- * nothing, and a failed first page shows a session-expired toast. frames and tick advance the main
- * looper and the clock together so the refresh animation can finish.
+ * Tests the home story list through MainActivity and StoryListPresenter. The screen tests add 26
+ * stories so the first page of 25 leaves more. One performs a real pull-to-refresh gesture and
+ * pages on from there; the other pages on to the seeded stories and checks their rows and comment
+ * summaries. The presenter tests use Recorder as the view to count fills and finished loads, one
+ * rule each: overlapping loads are ignored, a failed load-more is silent and retried at the same
+ * page, paging past the end adds nothing, a refresh starts over at the first page, and a failed
+ * first page shows a session-expired toast and can be asked for again. frames and tick advance the
+ * main looper and the clock together so the refresh animation can finish; settle does so for a
+ * short while after a load, so that a late second answer is noticed.
  */
 package com.zalvovel.udder.story;
 
@@ -63,13 +65,9 @@
   }
 
   @Test
-  public void homeShowsPagesOfStoriesWithCommentSummariesAndRefreshes() throws Exception {
-    Stories.login(DAISY, "abc123");
-    Stories.addStories(26);
-    MainActivity home = (MainActivity) TestSupport.launch();
+  public void homeShowsTheFirstPageRefreshesOnAPullAndPagesOn() throws Exception {
+    MainActivity home = homeWithFirstPage();
     RecyclerView list = home.findViewById(R.id.main_story_rv);
-    // 26 added plus 4 seeded stories is 30; the first page holds 25, newest first.
-    TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
     assertEquals("Story 26", text(row(list, 0), R.id.story_storyName_tv));
     LoadMoreView more = home.findViewById(R.id.main_loadmore);
     assertTrue(more.isShown());
@@ -87,8 +85,19 @@
     // Binding the last row loads the next page: 27 added plus 4 seeded is 31.
     row(list, 24); // the end of the list asks for the next page
     TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 31);
-    // Rows 27 to 30 are the four seeded stories, with the oldest last.
-    View umbrella = row(list, 27);
+    // The seeded stories follow the 27 added ones.
+    assertEquals("Lost my umbrella", text(row(list, 27), R.id.story_storyName_tv));
+  }
+
+  @Test
+  public void homePagesOnToTheSeededStoriesWithTheirCommentSummaries() throws Exception {
+    RecyclerView list = homeWithFirstPage().findViewById(R.id.main_story_rv);
+    // A request made while the first load is still running would be ignored, so let it end.
+    settle();
+    row(list, 24);
+    TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 30);
+    // Rows 26 to 29 are the four seeded stories, with the oldest last.
+    View umbrella = row(list, 26);
     assertEquals("Lost my umbrella", text(umbrella, R.id.story_storyName_tv));
     assertEquals("Third one this term. The rain always wins.", text(umbrella, R.id.story_storyContent_tv));
     assertEquals("Bruno", text(umbrella, R.id.story_username_tv));
@@ -97,19 +106,19 @@
     assertEquals("0", text(umbrella, R.id.story_like_count_tv));
     // Pictures load asynchronously, so the test waits until the loader no longer holds a request
     // for the view.
-    TestSupport.waitFor(() -> pictureShown(row(list, 27)));
+    TestSupport.waitFor(() -> pictureShown(row(list, 26)));
     // two comments: both shown, no "more"
     assertTrue(shown(umbrella, R.id.story_comment2_layout));
     // Two comments, so both summary lines show and the more label stays hidden.
     assertFalse(shown(umbrella, R.id.story_comment_more_tv));
-    View sunset = row(list, 28);
+    View sunset = row(list, 27);
     // With no comments, the prompt shows in place of any comment line.
     assertTrue(shown(sunset, R.id.story_clickTocomment_tv));
     assertFalse(shown(sunset, R.id.story_comment1_layout));
-    View exam = row(list, 29);
+    View exam = row(list, 28);
     assertEquals("Daisy", text(exam, R.id.story_comment1_name_tv));
     assertFalse(shown(exam, R.id.story_comment2_layout));
-    View farm = row(list, 30);
+    View farm = row(list, 29);
     assertEquals("The one by the river.", text(farm, R.id.story_comment1_content_tv));
     assertEquals("138****0003", text(farm, R.id.story_comment2_name_tv));
     // Three comments: two summaries, and a more label carrying the count beyond two, which is 1.
@@ -117,55 +126,145 @@
   }
 
   @Test
-  public void presenterIgnoresOverlappingLoadsAndAsksAFailedPageAgain() {
-    LoginBean session = Stories.login(DAISY, "abc123");
-    Stories.addStories(26);
-    Recorder view = new Recorder();
-    StoryListPresenter presenter = new StoryListPresenter(app(), view);
-
-    presenter.loadData();
-    presenter.loadMore();
-    // Both calls arrive while the first loadData is running, so they are ignored and exactly one
-    // finish and one fill follow.
-    presenter.loadData();
-    TestSupport.waitFor(() -> view.finished == 1);
+  public void presenterIgnoresOverlappingLoads() throws Exception {
+    Stories.login(DAISY, "abc123");
+    Stories.addStories(26);
+    Recorder view = new Recorder();
+    StoryListPresenter presenter = new StoryListPresenter(app(), view);
+
+    // The second and third calls arrive while the first loadData is running, so they are ignored
+    // and exactly one finish and one fill follow.
+    load(view, () -> {
+      presenter.loadData();
+      presenter.loadMore();
+      presenter.loadData();
+    });
     assertEquals(1, view.fills);
     assertEquals(25, view.shown.size());
     // A full page of 25 suggests more, so the load-more view is shown.
     assertTrue(view.loadMoreShown);
+
+    // The ignored calls left nothing behind: the next page is the second one.
+    load(view, presenter::loadMore);
+    assertEquals(30, view.shown.size());
+    assertEquals(30, new HashSet<>(ids(view.shown)).size());
+  }
+
+  @Test
+  public void presenterKeepsAFailedLoadMoreSilentAndAsksThatPageAgain() throws Exception {
+    LoginBean session = Stories.login(DAISY, "abc123");
+    Stories.addStories(26);
+    Recorder view = new Recorder();
+    StoryListPresenter presenter = new StoryListPresenter(app(), view);
+    load(view, presenter::loadData);
+    List<String> firstPage = ids(view.shown);
 
     // a failed load-more is silent and leaves the page where it was
     LoginDataWarpper.updateSession(app(), "expired");
     // The toast count taken before the call lets the test prove that the failed load-more adds
     // none.
     int toasts = ShadowToast.shownToastCount();
-    presenter.loadMore();
-    TestSupport.waitFor(() -> view.finished == 2);
+    load(view, presenter::loadMore);
     assertEquals(toasts, ShadowToast.shownToastCount());
     // The fill count is unchanged, so the failed page left the list as it was.
     assertEquals(1, view.fills);
     LoginDataWarpper.updateLoginInfo(app(), session);
-    presenter.loadMore();
-    TestSupport.waitFor(() -> view.finished == 3);
+    load(view, presenter::loadMore);
     // The retry asks for the same page again: 25 plus the remaining 5 is 30 with no duplicate ids,
     // so the failure did not advance the page.
     assertEquals(30, view.shown.size());
     assertEquals(30, new HashSet<>(ids(view.shown)).size());
-    presenter.loadMore();
-    TestSupport.waitFor(() -> view.finished == 4);
+    // The new rows go below the first page, which keeps its order.
+    assertEquals(firstPage, ids(view.shown).subList(0, 25));
+  }
+
+  @Test
+  public void presenterAddsNothingPastTheLastPage() throws Exception {
+    Stories.login(DAISY, "abc123");
+    Stories.addStories(26);
+    Recorder view = new Recorder();
+    StoryListPresenter presenter = new StoryListPresenter(app(), view);
+    load(view, presenter::loadData);
+    load(view, presenter::loadMore);
+    List<String> all = ids(view.shown);
+
+    load(view, presenter::loadMore);
     // Past the end the list stays at 30.
     assertEquals(30, view.shown.size());
-
-    // a refresh replaces the list; a failed first page tells the user
-    presenter.loadData();
-    TestSupport.waitFor(() -> view.finished == 5);
-    // A refresh replaces the 30 rows with a fresh first page of 25.
+    assertEquals(all, ids(view.shown));
+  }
+
+  @Test
+  public void presenterStartsOverAtTheFirstPageOnARefresh() throws Exception {
+    Stories.login(DAISY, "abc123");
+    Stories.addStories(26);
+    Recorder view = new Recorder();
+    StoryListPresenter presenter = new StoryListPresenter(app(), view);
+    load(view, presenter::loadData);
+    load(view, presenter::loadMore);
+    load(view, presenter::loadMore); // past the end
+    List<String> before = ids(view.shown);
+
+    Stories.addStories(1);
+    load(view, presenter::loadData);
+    // A refresh replaces the 30 rows with a fresh first page of 25, the new story on top.
     assertEquals(25, view.shown.size());
+    List<String> refreshed = ids(view.shown);
+    assertFalse(before.contains(refreshed.get(0)));
+    assertEquals(before.subList(0, 24), refreshed.subList(1, 25));
+    // Paging goes on from the first page again: 27 added plus 4 seeded is 31.
+    load(view, presenter::loadMore);
+    assertEquals(31, view.shown.size());
+    assertEquals(31, new HashSet<>(ids(view.shown)).size());
+  }
+
+  @Test
+  public void presenterTellsOfAFailedFirstPageAndLoadsItWhenAskedAgain() throws Exception {
+    LoginBean session = Stories.login(DAISY, "abc123");
+    Stories.addStories(26);
+    Recorder view = new Recorder();
+    StoryListPresenter presenter = new StoryListPresenter(app(), view);
+    load(view, presenter::loadData);
+    List<String> firstPage = ids(view.shown);
+
     LoginDataWarpper.updateSession(app(), "expired");
-    presenter.loadData();
-    TestSupport.waitFor(() -> view.finished == 6);
+    int toasts = ShadowToast.shownToastCount();
+    load(view, presenter::loadData);
     // Unlike a failed load-more, a failed first page tells the user with a toast.
+    assertTrue(ShadowToast.shownToastCount() > toasts);
     assertEquals("登录状态过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    LoginDataWarpper.updateLoginInfo(app(), session);
+    load(view, presenter::loadData);
+    assertEquals(firstPage, ids(view.shown));
+  }
+
+  /** The home screen of a logged-in user, opened on the first of two pages of stories. */
+  private static MainActivity homeWithFirstPage() throws Exception {
+    Stories.login(DAISY, "abc123");
+    Stories.addStories(26);
+    MainActivity home = (MainActivity) TestSupport.launch();
+    RecyclerView list = home.findViewById(R.id.main_story_rv);
+    // 26 added plus 4 seeded stories is 30; the first page holds 25, newest first.
+    TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
+    return home;
+  }
+
+  /** Runs the action and checks that exactly one load finishes because of it. */
+  private static void load(Recorder view, Runnable action) throws InterruptedException {
+    int before = view.finished;
+    action.run();
+    TestSupport.waitFor(() -> view.finished == before + 1);
+    // A load that should have been ignored may answer after the first one.
+    settle();
+    assertEquals(before + 1, view.finished);
+  }
+
+  /** Runs 20 more frames, with real sleeps so that background loads can still deliver. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      tick();
+      Thread.sleep(10);
+    }
   }
 
   /** The row's picture was loaded and displayed (the loader no longer holds a request for it). */
